The comment count of a story detail is free text and is handed back exactly as it was given. A count with stray spaces, a blank one or a negative number such as -1 therefore reaches the detail page unchanged, where it reads as a broken label. The page should get text it can show: no surrounding whitespace, and 0 in place of a blank or a negative whole number. A count that was never given must stay null, and ready-made texts such as 999+ or 1.2k must keep their wording.

The comment count lives in this class as a String, and the present setter does nothing but copy its argument into the field. The getter returns that field, so whatever text goes in comes out again, character for character. The class comment counts it among the things the page decides with, yet nothing here makes sure that the text is a sensible count. The type cannot help either, because a String admits a blank or a minus sign as readily as a proper number.

Three inputs show the weakness. With " 12 " the getter returns " 12 ", spaces included, which looks off in a label and trips any caller that wants to read it as a number. With three spaces it returns three spaces, so the label has no number at all. With "-1" it returns "-1", and no story has minus one comments; such a value is probably a marker for an unknown or empty count. After the change these three give "12", "0" and "0".

I want the cleaning in the setter rather than in the getter. The field is private and the setter is the only place around it that writes it, so cleaning there means the stored value is already right and each read stays a plain field access. StoryDetailMapper.kt builds the object with StoryDetailInfo().apply, so it probably assigns the count through this very setter and needs no change. Cleaning at the label instead would repair one reader and leave the next one to repeat the work.

Changing the property to an int would look tidier, but it is the wrong trade. It would break callers that pass or read a String, and it would lose counts that arrive already shortened for display, such as "999+" or "1.2k". Those are legitimate texts for this property, so only a text that is entirely a minus sign followed by digits counts as a negative number. Everything else passes through with just its outer whitespace removed, so "999+" stays "999+" and a lone "-" used as a placeholder stays "-".

For the same reason I check the characters instead of calling a number parser. Parsing would need an exception handler for every shortened text, and it would bring an upper limit that has nothing to do with the question being asked. All I need to know is whether a minus sign is followed by one or more digits. The digit check has to reject an empty remainder, otherwise the lone dash would turn into a zero. It accepts only the characters 0 to 9, which keeps the rule easy to state; "-0" falls under it too and becomes "0".

The null case deserves its own decision. Today a count that was never set reads as null, and so does one that is set to null explicitly. I keep both, since a caller may well tell "not given" apart from "no comments", and that difference should not vanish silently. A blank text goes to "0" and not to null, because a caller that receives a String today should not start receiving null for the same input. The Kotlin side could pass such a value on to a parameter that does not accept null.

What callers will notice is therefore narrow: the getter no longer always returns exactly what the setter was given. That is worth a comment on both accessors, and the class comment should say that the count is text meant for showing. The signatures stay as they are, so existing Kotlin property access keeps compiling. The replacement text gets a named constant, since the blank case and the negative case both use it and have to agree.

A test should pin the set-then-get pairs: " 12 " to "12", a blank text to "0", "-1" to "0", and null to null. It should also hold "12", "999+", "1.2k" and "-" to coming back unchanged, because those guard against the rule growing too eager. A very long run of digits after a minus sign is a useful last case; it must give "0" without throwing, which a parser-based version would probably get wrong.

@@ -5,9 +5,12 @@
 /**
  * A story's detail page: the content info plus what the page decides with, namely ranking,
  * charging (0 free, 1 free for VIP, 2 paid), the buy code, the play record, parental control
- * and the comment count.
+ * and the comment count, as text the page can show.
  */
 public class StoryDetailInfo extends ContentInfo implements StoryItem {
+    /** The comment count of a story that has no comments. */
+    private static final String NO_COMMENTS = "0";
+
     private RankInfo rank;
     private String thumbUrl;
     private int chargeType;
@@ -81,12 +84,14 @@
         this.controlTip = controlTip;
     }
 
+    /** The comment count as text to show, or null when none was given. */
     public String getCommentCount() {
         return commentCount;
     }
 
+    /** Takes the count as it was delivered and keeps it in the form {@link #cleanCount} gives. */
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = cleanCount(commentCount);
     }
 
     public String getExtraInfo() {
@@ -105,4 +110,34 @@
     public void setStoryChanged(boolean storyChanged) {
         this.storyChanged = storyChanged;
     }
+
+    /**
+     * Makes a delivered comment count fit to show. Whitespace around it is dropped, and a blank
+     * text or a negative whole number counts as no comments. Any other text, such as "999+",
+     * keeps its wording, and null stays null.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty() || isNegativeNumber(text)) {
+            return NO_COMMENTS;
+        }
+        return text;
+    }
+
+    /** True for a minus sign followed by digits only; a lone minus sign is not a number. */
+    private static boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
